The message list gives no sign when a page fails to load: the list just stays as it was. A slow response also lets a second scroll to the end send another request before the first one returns. That can leave pages missing or out of order. The list should never run two page requests at once, and it should tell the user when a page could not be loaded.

At present `onScrollStateChanged` fires a load when three things are true: `scrolledToEnd` is set, the list is idle, and more than 2000 ms have passed since the last accepted trigger. It then does `page ++` and calls `loadMessages()`. Nothing checks whether an earlier request is still out. The two-second gap is the only throttle, so any response slower than that can overlap the next one. In `onPostExecute`, a null result or `getA() != 1` rolls `page` back by one when it is above 1, and nothing is shown. The comment there even states that a failure leaves the list unchanged "without any message".

Here is an example with the present lines. Page 2 is in flight and slow. The user stops at the end again 2.5 s later, so `page` becomes 3 and a second request goes out. If page 2 then fails, `page--` brings it back to 2, but page 3's items still get appended. The list skips page 2 and the next scroll asks for page 3 again, so it duplicates it. With the new lines the second stop finds a request outstanding and returns early. `page` stays 2, `scrolledToEnd` stays set, and `lastScrollTime` is not moved. Once the response arrives, the next idle stop at the end loads normally. If page 2 fails, the user sees a toast, `page` goes back to 1, and the next trigger asks for 2 again.

I track the outstanding request with a single `loading` flag on the instance. It is set at the top of `loadMessages()` and cleared at the start of `onPostExecute`. Both the scroll listener and the result handler run on the main thread, as the class comment notes, so a plain boolean is enough. I could lengthen the 2000 ms window instead, but that only trades one race for a slower list. Cancelling the old task would also work, but it throws away a page that may be about to arrive. Skipping the trigger while keeping `scrolledToEnd` set means reaching the end is not forgotten. It fits how the listener already treats a trigger that comes too soon.

For the failure message I reuse the existing Toast style and the `LENGTH_LONG` duration. The text is in the same language as the existing no-more-data toast. The rollback keeps its `page > 1` bound, so a failed first load stays on page 1. That case has a limit: the list is empty and `onScroll` never sets `scrolledToEnd` when `totalItemCount` is 0. So after a failed first load the toast is the only feedback, and a retry comes from reopening the window through `show`, which builds a fresh instance. The initial load also sets `loading`, but the list is empty then, so no scroll trigger can collide with it. I also rewrite the two comments in `onPostExecute` that the new behaviour makes false.

A test should do the following. Stub `getMessageList` to block. Fire two qualifying idle stops more than 2 s apart and check that only one request goes out and that `page` is 2. Then make it return `a != 1` and check that a toast appears and `page` is back to 1. Finally, a successful third stop should request page 2 again.

@@ -52,6 +52,11 @@
      */
     private List<MessageListResult.CBean> messages = new ArrayList<>();
     private MessageAdapter adapter;
+    /**
+     * True while a page request is outstanding, so the scroll listener never starts a second one
+     * before the first result has been handled.
+     */
+    private boolean loading = false;
 
     public MessageWindow(Context context) {
         this.context = context;
@@ -118,6 +123,11 @@
                 // 2000 ms is skipped and scrolledToEnd stays set.
                 double chaTime = scrollTime - lastScrollTime;
                 if (scrolledToEnd && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && chaTime > 2000) {
+                    // A request is still outstanding: skip this trigger but keep scrolledToEnd
+                    // set, so the next stop after the result arrives loads the page.
+                    if (loading) {
+                        return;
+                    }
                     // Once the last page has arrived, the else branch only reports that there is
                     // no more data.
                     if (!lastPage) {
@@ -168,6 +178,7 @@
 
 
     private void loadMessages() {
+        loading = true;
         new AsyncTask<Void, Void, MessageListResult>() {
             @Override
             protected MessageListResult doInBackground(Void... params) {
@@ -176,9 +187,10 @@
             @Override
             protected void onPostExecute(MessageListResult result) {
                 super.onPostExecute(result);
+                loading = false;
                 if (result != null) {
                     // Results are added only when a == 1. A failure or a null result leaves the
-                    // list unchanged without any message, and takes back the advanced page.
+                    // list unchanged, shows a load-failed toast and takes back the advanced page.
                     if (result.getA() == 1) {
                         // Items are appended to the earlier pages, not swapped in for them, and
                         // the adapter is then told to redraw.
@@ -191,10 +203,13 @@
                         }
                     }
                 }
-                // The page < 1 check keeps page at 1 or more, so a failed first load stays on page
+                // The page > 1 check keeps page at 1 or more, so a failed first load stays on page
                 // 1.
-                if ((result == null || result.getA() != 1) && page > 1) {
-                    page--;
+                if (result == null || result.getA() != 1) {
+                    Toast.makeText(context, "加载失败，请稍后重试", Toast.LENGTH_LONG).show();
+                    if (page > 1) {
+                        page--;
+                    }
                 }
             }
         }.execute();
